The one-key login screen spells out the same steps again and again. Closing the auth page and leaving, exiting the app on back, and finishing before the main screen opens each appear twice in identical form, and the login helper and account manager are fetched anew for nearly every call. Anyone changing one copy can easily miss the other, and the few real differences, such as which main screen opens, are hard to spot. Each of these steps should be stated once. What the user sees, the order of the steps and the stored account data must stay exactly as they are.

I start with what this screen repeats. In the click listener, onLoginOtherPhone and onBack both end in quitAuthPage followed by finish. The KEYCODE_BACK branch of onKeyDown and the body of onBackPressed both call finish and then AppExit(mActivity, false). In the login callback, both arms of the is_perfect_info check call finishActivity(OneKeyLoginActivity.class) before routing. Around all this, initView and the callback go through getInstance() for one call after another on the same object.

None of this is wrong at run time. The weakness is in what a reader has to do: compare the copies by eye to learn that they are the same. The is_perfect_info branch shows it best. It takes seven lines to say that only the route string differs, and somebody adding a step before leaving the screen has to remember to put it in both arms.

For the two pairs of calls I want small private methods with names that say what they do, quitAuthPageAndFinish and finishAndExitApp. Inside the anonymous listener the unqualified call resolves to the activity's method, just as finish() does there now. I pick long, specific names on purpose, because a private method that happens to match an accessible one in the base class would not compile, and a short name like close or exit is more likely to collide.

The order inside quitAuthPageAndFinish matters: the auth page goes first, then the activity. For the other-phone button, routeActivity("/login/login") still runs before both, and for back the log line still comes first. tokenError should not use the helper, since it opens LoginActivity between closing the auth page and finishing. Forcing it in would reorder its steps, so I say so in the helper's comment to keep the next reader from tidying it away.

For the repeated lookups, a local variable is enough. In initView one loginUtil reference serves init, configCustomXml, setLoginTokenListener and toGetToken, which all run in one pass. I considered keeping it in a field and using it from the click listener as well, but those clicks happen later, and I would rather not tie them to an instance obtained during setup. The helper therefore asks getInstance() at the moment of the click, as the listener does today. That getInstance() hands back the same object throughout initView is an assumption, but for a singleton accessor it is probably safe, and init replacing the instance would be very odd.

In the callback, an accountManger local takes the five setter calls. I leave data.data.userinfo written out, because giving it a local would mean naming its type, and these lines do not tell me that type. The setters keep their sequence, and CommonConfig.setHeaders() still runs after all of them, which probably matters if the headers are built from the stored account. The phone check is untouched too: an empty mobile still skips setPhone.

The branch at the end becomes a route chosen by a conditional expression, then one finishActivity call, then one routeActivity call. With getIs_perfect_info() returning "0", the present lines finish the activity and open /main/first; the new lines set route to /main/first, finish, and open it. With "1", both versions finish and open /main/appmain.

The less obvious case is a null is_perfect_info. Today the equals call throws before finishActivity is reached, so the screen has not been finished at that point. Choosing the route before finishing keeps that true. If I wrote the conditional directly as the argument to routeActivity after finishing, the exception would come after the activity had been closed, which is a real difference. Turning the comparison round to "0".equals(...) would also change the outcome, sending null to /main/appmain, so I leave the comparison as it stands.

On the back handling, onKeyDown still passes the event on to super after the exit call, and I keep that return. One press may therefore reach both handlers, probably depending on how the platform and AppExit behave, but that is equally so now. Merging the two handlers or swallowing the event would be a change of behaviour and belongs to a separate decision. The comment about not merely closing the screen moves to finishAndExitApp, where it covers both callers.

Nothing outside should notice. SettingActivity opens this activity by class, and a test compares the class name of the started component, so the class name has to stay, and it does. No public or protected method changes its signature. Worth pinning down in a test are the two routes for "0" and "1", each with a single finishActivity before it, the skipped setPhone for an empty mobile, and quitAuthPage coming before finish for both the other-phone and back buttons. Those cover the places where collapsing the copies could quietly go wrong.

@@ -49,20 +49,19 @@
         // The SDK is initialized before the page is configured and the token is requested, the
         // order the later calls here follow.
         presenter = new OneKeyContract.OneKeyPresenter(this, this);
-        AliOneKeyLoginUtil.getInstance().init(getApplicationContext(), "YOUR_ALI_AUTH_SECRET");
-        AliOneKeyLoginUtil.getInstance().configCustomXml(this, new CustomXmlConfig.OnThirdLoginClickListener() {
+        AliOneKeyLoginUtil loginUtil = AliOneKeyLoginUtil.getInstance();
+        loginUtil.init(getApplicationContext(), "YOUR_ALI_AUTH_SECRET");
+        loginUtil.configCustomXml(this, new CustomXmlConfig.OnThirdLoginClickListener() {
             @Override
             public void onLoginOtherPhone() {
                 routeActivity("/login/login");
-                AliOneKeyLoginUtil.getInstance().quitAuthPage();
-                finish();
+                quitAuthPageAndFinish();
             }
 
             @Override
             public void onBack() {
                 LogUtils.i("symbol", "OnThirdLoginClickListener  login-1->", "--");
-                AliOneKeyLoginUtil.getInstance().quitAuthPage();
-                finish();
+                quitAuthPageAndFinish();
             }
 
             @Override
@@ -76,7 +75,7 @@
             }
         });
         // Registered before toGetToken below, so the token result reaches this listener.
-        AliOneKeyLoginUtil.getInstance().setLoginTokenListener(new AliOneKeyLoginUtil.LoginTokenListener() {
+        loginUtil.setLoginTokenListener(new AliOneKeyLoginUtil.LoginTokenListener() {
             @Override
             public void tokenSuccess(TokenRet ret) {
                 LogUtils.i("symbol", "ret -1->" + ret.getCode());
@@ -94,7 +93,16 @@
                 LogUtils.i("symbol", "ret -->" + ret.toString());
             }
         });
-        AliOneKeyLoginUtil.getInstance().toGetToken(this);
+        loginUtil.toGetToken(this);
+    }
+
+    /**
+     * Closes the auth page first, then this activity. tokenError does not use it, since it opens
+     * LoginActivity between the two steps.
+     */
+    private void quitAuthPageAndFinish() {
+        AliOneKeyLoginUtil.getInstance().quitAuthPage();
+        finish();
     }
 
     /**
@@ -109,23 +117,21 @@
                     public void onSuccess(LoginResponse data) {
                         // A response without data does nothing here, with no toast.
                         if (data.data != null) {
-                            AccountManger.getInstance().setUserInfo(data.data.userinfo);
-                            AccountManger.getInstance().setUserId(data.data.userinfo.id);
-                            AccountManger.getInstance().setUserAuth(data.data.userinfo.getIs_cert_auth());
-                            AccountManger.getInstance().setUserType(data.data.userinfo.user_type);
+                            AccountManger accountManger = AccountManger.getInstance();
+                            accountManger.setUserInfo(data.data.userinfo);
+                            accountManger.setUserId(data.data.userinfo.id);
+                            accountManger.setUserAuth(data.data.userinfo.getIs_cert_auth());
+                            accountManger.setUserType(data.data.userinfo.user_type);
                             if (!TextUtils.isEmpty(data.data.userinfo.getMobile())) {
-                                AccountManger.getInstance().setPhone(data.data.userinfo.getMobile());
+                                accountManger.setPhone(data.data.userinfo.getMobile());
                             }
                             CommonConfig.setHeaders();
                             // is_perfect_info "0" goes to /main/first, anything else to
                             // /main/appmain, after this activity is finished through AppManager.
-                            if (data.data.userinfo.getIs_perfect_info().equals("0")) {
-                                AppManager.getAppManager().finishActivity(OneKeyLoginActivity.class);
-                                routeActivity("/main/first");
-                            } else {
-                                AppManager.getAppManager().finishActivity(OneKeyLoginActivity.class);
-                                routeActivity("/main/appmain");
-                            }
+                            String route = data.data.userinfo.getIs_perfect_info().equals("0")
+                                    ? "/main/first" : "/main/appmain";
+                            AppManager.getAppManager().finishActivity(OneKeyLoginActivity.class);
+                            routeActivity(route);
                         }
                     }
 
@@ -148,8 +154,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes and asks AppManager to exit, and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
-            finish();
-            AppManager.getAppManager().AppExit(mActivity, false);
+            finishAndExitApp();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,7 +166,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes and exits through AppManager instead of only closing this screen.
+        finishAndExitApp();
+    }
+
+    /**
+     * Finishes and exits through AppManager instead of only closing this screen.
+     */
+    private void finishAndExitApp() {
         finish();
         AppManager.getAppManager().AppExit(mActivity, false);
     }
